Stepping through ports with the forward and back commands (codes 101 to 104) goes wrong whenever more than one step lands before the next window message. Forward one then back one sends "back two" rather than no move, back then forward keeps growing the backward count, and a step taken after the port has been parked silently cancels the parked state. Stepping should add up as a signed count, never flip direction through overflow, and never collide with the parked value, so the window message always carries the net movement the user asked for.

In multi-view the session builds up a port word between two window messages. `sendPending` sends `currentPort` in the geometry message and then sets the port back to 0. In between, each step command in the queue goes through `adjustPort`. The comment in `adjustPort` states the wire meaning: a backward step goes out as its magnitude with bit 0x8000 set. So the port word is a sign-magnitude number, a forward count as is and a backward count with the top bit set. When the port is parked, the value -1 goes out as 0xFFFF, as the comment in `writeGeometry` says.

The trouble is how `adjustPort` combines a new step with what is already in `currentPort`. It masks the current value with 0x7FFFF, which is nineteen bits and so keeps the 0x8000 flag. For a negative delta it adds the magnitude and sets the flag. For a positive delta it just adds. Nothing ever decodes the existing word as a signed number, so mixed steps come out wrong. Starting at 0, a 101 gives 1 and a following 103 gives (1 + 1) | 0x8000 = 0x8002, which is back two when the user pressed forward and then back. Starting at 0x8001 after a single 103, a 101 computes 0x8001 + 1 = 0x8002, so the forward press moves the target further back. The comment's own example, 3 with delta -4 giving 0x8007, records the same fault: three forward and four back should net to one back, 0x8001.

Parking is a second problem. `stop` in multi-view and `resize` both set the port to -1. `onPortResult` and `requestRefresh` test for exactly -1 to take their restart paths. If a step arrives while parked, for instance because `flushQueue` runs a 100 resize and then a 101 in the same pass, `adjustPort` masks -1 to 0x7FFFF, adds one and stores 0x80000. Only the low 16 bits go out, so the wire value is 0x0000, and the port is no longer -1. The restart that the resize asked for is quietly replaced by "no movement". A 103 in the same spot stores 0x88000, which goes out as 0x8000.

A third problem is overflow at the edges. Forward steps past 0x7FFF carry into the flag bit, so the direction flips. A backward magnitude of 0x7FFF encodes to 0xFFFF, the same wire value as a parked port. These take a lot of key presses to reach, but nothing prevents them.

My approach is to treat the port word as what the protocol says it is. I decode the current word into a signed int, add the delta, clamp the result, and encode it back. The decode takes the low fifteen bits as the magnitude and negates it when 0x8000 is set, so 0x8000 decodes to 0. The encode writes a non-negative count as is and a negative count as its magnitude ORed with 0x8000, so 0 always encodes as plain 0x0000 and never as a negative zero. Forward counts are clamped at 0x7FFF. Backward counts are clamped at 0x7FFE so that 0xFFFF stays reserved for the parked port. The addition is done in long, because `adjustPort` is public and a caller could pass a delta large enough to overflow int.

One alternative the code suggests is to keep `adjustPort` as it is and only fix the mask to 0x7FFF. That stops the flag being carried into the magnitude, but it throws the direction away: 0x8001 plus a forward step would become 2, which is still wrong. Another alternative is to store a separate signed counter and encode it only in `sendPending`. But `currentPort` is a package-visible field, `sendWindow` is public and takes the port as given, and `onPortResult` and `requestRefresh` compare against the stored value. Keeping `currentPort` as the wire word and converting only inside `adjustPort` changes the least and leaves what the session sends unchanged for every single step taken from 0.

For a parked port I choose to drop the step and leave the port at -1. A parked port means the next window message should take the restart path. A step that arrives before that message goes out should not be able to cancel the restart and swap it for an unrelated offset. Once the window message is sent, `sendPending` sets the port to 0 and stepping works normally again. Starting the step from 0 would also be defensible, but it would lose the restart that `stop` or `resize` asked for.

To make this readable I name the values the navigation path depends on. There is a parked constant for -1, the back flag 0x8000, the magnitude mask 0x7FFF and the two clamp limits. There are also names for the four step command codes that `handleCommand` dispatches. I use the parked constant in `stop` and `resize`, and a small `isParked` check in `onPortResult` and `requestRefresh` in place of the literal comparisons. Their behaviour does not change; they just test the same condition the stepping code now relies on. The `handleCommand` cases keep the same codes and deltas, 1 and 4 forward, 1 and 4 back, so its comment stays true.

Comments need attention too. The example in `adjustPort` describes the old arithmetic and has to be replaced with the signed one. The comment after the window message in `sendPending` should say that resetting to 0 clears both a step count and a parked port. The `writeGeometry` comment gains a sentence on what the port word carries. The `resize` and `stop` comments about parking at -1 remain accurate.

With the new lines, 101 then 103 from 0 gives 1 and then 0, so 0x0000 goes out. 103 then 101 gives -1 and then 0, also 0x0000. Three forward then 104 gives 3 - 4 = -1, which is 0x8001. A resize followed by 101 in the same flush leaves the port at -1, so 0xFFFF goes out and the parked branches in `onPortResult` and `requestRefresh` still fire. Forward from 0x7FFF stays at 0x7FFF instead of becoming 0x8000. Back from 0x8000 | 0x7FFE stays there and never becomes 0xFFFF.

Cases that do not change: a single step from 0 still produces 0x0001, 0x0004, 0x8001 or 0x8004, exactly as before. `sendWindow`, `writeGeometry` and the packet framing are untouched, so the wire format stays the same. Single-view still sends no geometry. Commands 106 and 107 and the queueing rules in `enqueue` are untouched. The decode ignores bits above the low sixteen, but after this change no stored port word has any, except -1, which is checked before decoding.

A test should pin down several things: the encode and decode round trip for 0, ±1, ±0x7FFF and ±0x7FFE, and that 0x8000 decodes to 0. It should check mixed step sequences through `handleCommand` (101 then 103, 103 then 101, three 101 then 104) by reading `currentPort`, and that a step after `resize` leaves the port at -1. It should also cover clamping at both ends, making sure no sequence of back steps ever yields 0xFFFF.

@@ -13,6 +13,23 @@
  * release() are not.
  */
 public class PortSession {
+    // Port value that parks the session. It goes out as 0xFFFF and sends onPortResult and
+    // requestRefresh down their restart paths.
+    static final int PORT_PARKED = -1;
+    // The port word carries a signed step count: forward counts as is, backward counts as their
+    // magnitude with this bit set.
+    static final int STEP_BACK_FLAG = 0x8000;
+    static final int STEP_MAGNITUDE_MASK = 0x7FFF;
+    // Largest forward count the port word can carry.
+    static final int MAX_FORWARD_STEPS = 0x7FFF;
+    // Largest backward count. 0x7FFF backward would encode as 0xFFFF, the parked value, so the
+    // limit stops one short.
+    static final int MAX_BACKWARD_STEPS = 0x7FFE;
+    static final int CMD_STEP_FORWARD_ONE = 101;
+    static final int CMD_STEP_FORWARD_FOUR = 102;
+    static final int CMD_STEP_BACK_ONE = 103;
+    static final int CMD_STEP_BACK_FOUR = 104;
+
     Vector queue;
     boolean active;
     KNProductImp product;
@@ -98,7 +115,7 @@
         // In multi-view the port is parked at -1, which sends onPortResult and requestRefresh down
         // their restart paths.
         if(this.multiView) {
-            this.setCurrentPort(-1);
+            this.setCurrentPort(PORT_PARKED);
         }
 
         this.ignoreBounds(-1, -1, 0, 0);
@@ -135,7 +152,7 @@
     void resize(Dimension dimension) {
         this.screenSize.width = dimension.width;
         this.screenSize.height = dimension.height;
-        this.setCurrentPort(-1);
+        this.setCurrentPort(PORT_PARKED);
         this.nextDeadline = 0L;
         this.needsRefresh = true;
         this.dirty = false;
@@ -143,6 +160,43 @@
 
     private synchronized void setCurrentPort(int port) {
         this.currentPort = port;
+    }
+
+    synchronized boolean isParked() {
+        return this.currentPort == PORT_PARKED;
+    }
+
+    /**
+     * Turns a port word back into a signed step count: 0x0003 gives 3, 0x8003 gives -3 and
+     * 0x8000 gives 0. Bits above the low 16 are ignored.
+     */
+    static int decodeOffset(int port) {
+        int magnitude = port & STEP_MAGNITUDE_MASK;
+        if((port & STEP_BACK_FLAG) != 0) {
+            return -magnitude;
+        }
+
+        return magnitude;
+    }
+
+    /**
+     * Turns a signed step count into a port word, clamped to what the word can carry: 3 gives
+     * 0x0003, -3 gives 0x8003 and 0 gives 0x0000. The result is never 0xFFFF, which is kept
+     * for a parked port.
+     */
+    static int encodeOffset(long offset) {
+        if(offset > MAX_FORWARD_STEPS) {
+            offset = MAX_FORWARD_STEPS;
+        }
+        else if(offset < -MAX_BACKWARD_STEPS) {
+            offset = -MAX_BACKWARD_STEPS;
+        }
+
+        if(offset < 0) {
+            return (int)-offset | STEP_BACK_FLAG;
+        }
+
+        return (int)offset;
     }
 
     void setPaused(boolean paused) {
@@ -186,7 +240,8 @@
 
         this.needsRefresh = false;
         this.sendWindow(this.currentPort, this.screenSize.width, this.screenSize.height, -1);
-        // After a window message the port goes back to 0.
+        // After a window message the port goes back to 0, which clears both a step count and a
+        // parked port.
         this.setCurrentPort(0);
         this.ignoreBounds(0, 0, 0, 0);
     }
@@ -239,8 +294,8 @@
 
         ++this.pollCount;
         portInfo.decodeFlags();
-        if(this.currentPort == -1 && this.multiView) {
-            this.setCurrentPort(-1);
+        if(this.isParked() && this.multiView) {
+            this.setCurrentPort(PORT_PARKED);
             this.ignoreBounds(-1, -1, 0, 0);
             return;
         }
@@ -298,7 +353,7 @@
     }
 
     public synchronized void requestRefresh(int code) {
-        if(this.multiView && (this.lastPort || this.currentPort == -1)) {
+        if(this.multiView && (this.lastPort || this.isParked())) {
             this.lastResult = -1;
             this.scheduleNext();
         }
@@ -313,18 +368,17 @@
     }
 
     public synchronized void adjustPort(int delta) {
-        // Example: currentPort 3 with delta 4 gives 7. With delta -4 it gives (3 + 4) | 0x8000 =
-        // 0x8007, since + binds tighter than |.
-        int newPort = this.currentPort & 0x7FFFF;
-        // Negative steps are sent as their magnitude with bit 0x8000 set
-        if(delta < 0) {
-            newPort = (newPort + -delta | 0x8000);
-        }
-        else {
-            newPort += delta;
-        }
-
-        this.setCurrentPort(newPort);
+        // The port word holds the signed step count built up since the last window message.
+        // Steps are added as signed numbers: currentPort 3 with delta 4 gives 7, and with delta
+        // -4 it gives -1, sent as 0x8001. Forward then back by one gives 0.
+        if(this.isParked()) {
+            // A parked port already asks for a restart with the next window message, so steps
+            // taken before it goes out are dropped and the port stays parked.
+            return;
+        }
+
+        long offset = (long)decodeOffset(this.currentPort) + delta;
+        this.setCurrentPort(encodeOffset(offset));
         this.ignoreBounds(0, 0, 0, 0);
     }
 
@@ -335,6 +389,7 @@
 
         // Message is eight 16-bit words, 16 bytes: code 2, statusA to statusD, port, width and
         // height. Only the low 16 bits of each value go out, so -1 is sent as 0xFFFF.
+        // The port word is the signed step count built by adjustPort, or 0xFFFF when parked.
         this.writePos = 0;
         this.putWord(this.messageBuffer, this.writePos, 2);
         this.writePos += 2;
@@ -448,19 +503,19 @@
                 this.startPort(command.layout);
                 break;
             }
-            case 101: {
+            case CMD_STEP_FORWARD_ONE: {
                 this.adjustPort(1);
                 break;
             }
-            case 102: {
+            case CMD_STEP_FORWARD_FOUR: {
                 this.adjustPort(4);
                 break;
             }
-            case 103: {
+            case CMD_STEP_BACK_ONE: {
                 this.adjustPort(-1);
                 break;
             }
-            case 104: {
+            case CMD_STEP_BACK_FOUR: {
                 this.adjustPort(-4);
                 break;
             }
